When a tile set has no view for the exact combination of neighbours around a cell, the lookup drops straight to the plain view for mask 0, even if the set defines a view that matches most of those neighbours. Incomplete sets therefore lose their edges and corners, and a set without a plain view fails outright. Before falling back to the plain view, use the defined view that matches the most present neighbours and claims none that are absent. Ties must resolve predictably. Exact matches must stay as they are, and the lookup must still fail when nothing fits.

The lookup in getView has two steps today. It asks the map for the given view number for the exact neighboursMask, and if that gives null it asks the same map for TileMapObjectViews.NORMAL_VIEW, which the comments describe as mask 0. If that is null too, it throws TileNotFoundException. Nothing between "exactly this set of neighbours" and "no neighbours at all" is ever considered, so everything the suite knows about similar masks is ignored.

That is a poor fit for what the key means. The mask is a set of bits, one per neighbouring cell, so two masks can be close to each other in a meaningful way. The plain view is really the weakest member of a family: mask 0 claims no neighbours, so it is never wrong about any cell, only uninformative. A view for one neighbour is equally truthful when that neighbour and another are both present, and it says more. The natural generalisation of the present fallback is to take the most informative view that is still truthful.

I define truthful as a subset: a stored mask fits when it has no bit that the requested mask lacks, that is, when mask & ~neighboursMask is zero. Among the fitting masks I take the one with the most bits set, using Integer.bitCount. I considered plain bit distance, where the fewest differing bits win, but that would let a view with an extra neighbour be chosen, and the cell would then be drawn joined to something that isn't there. Dropping a neighbour looks unfinished; inventing one looks wrong, so supersets stay out.

Take a view number holding mask 0 with id 10, mask 1 with id 11, mask 2 with id 12 and mask 3 with id 13. A request for mask 7 has no exact entry, so the present lines return 10. With the new rule, masks 1, 2 and 3 all fit, 3 covers two neighbours, and the answer is 13. A request for mask 4 returns 10 both before and after, because none of the stored non-zero masks is contained in it. A request for mask 3 is an exact hit and returns 13 either way.

Ties need a rule of their own. Without the entry for mask 3, a request for mask 3 finds masks 1 and 2 equally good. The per-view storage is a HashMap, whose iteration order is not something I want the picture on screen to depend on, so I compare the masks themselves and let the smallest win: the result is 11, whatever order the views were set in. The choice of smallest is arbitrary from an artistic point of view, but it is stable, easy to state in the documentation, and an author who dislikes it can define the exact mask.

The failing case changes as well, and callers can notice that. If a view number holds only mask 1 with id 11, asking for mask 3 throws TileNotFoundException today and will return 11. Asking that same suite for mask 2 still throws, since mask 1 is not contained in 2 and there is no plain view. I think this is right, because the exception is meant to say that there is nothing suitable to draw, and in the first case there is.

I keep the NORMAL_VIEW lookup as an explicit last step rather than letting the subset search absorb it. The empty mask is contained in every mask, so the search could return it, but then the meaning of NORMAL_VIEW would be hidden in an arithmetic coincidence. The search therefore skips masks with no bits, and the plain view remains a named, visible fallback. The invalid view number check stays in front of everything, and the exception still carries the requested mask and view number.

On cost, an exact hit does the same single lookup as now. Only a miss walks the stored masks for one view number, and such a map is probably small, since each entry is a hand-prepared tile. Keeping the masks sorted by bit count in a second structure would allow an early stop, but setView would then have two things to keep consistent for little gain. I prefer a private static helper, findClosestView, that works on the one existing map.

The rest of the program is touched only through results. TileMapFactory fills suites through setView with a neighbour mask, and StubTileSuite overrides getView with the same two int parameters, so both signatures stay as they are. The comment in getView about trying only two masks becomes false and has to be rewritten, and the documentation of setView should say that a view may now also serve larger masks. It remains to be checked whether any shipped tile set relies on the plain view for an undefined combination; such a set can define that mask explicitly.

Tests should pin down the exact hit winning over any partial one, the larger subset winning over the smaller, a superset such as mask 7 never being used for a request of 3, and the tie between 1 and 2 giving the same id with the setView calls in either order. They should also cover the plain view for an uncovered mask, a partial hit with no plain view defined, and the exception when nothing fits. One more case should confirm that masks set for one view number do not leak into another.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Class, that represents map of views for tile.
+ * Class, that represents map of views for tile. Suite may be incomplete: masks
+ * without own view are served by the closest view, which was set.
  */
 class TileSuite {
 	
@@ -43,7 +45,10 @@
 	}
 
 	/**
-	 * Returns view for set of neighbours cells.
+	 * Returns view for set of neighbours cells. If there is no view for exactly
+	 * this set, returns the view that covers most of these neighbours and
+	 * doesn't require any other one. If there is no such view either, returns
+	 * the normal view.
 	 * 
 	 * @param neighboursMask
 	 *            binary mask of neighbour cells (neighbours from all directions
@@ -54,14 +59,18 @@
 	 */
 	public int getView(int neighboursMask, int viewNumber)
 			throws TileNotFoundException {
-		// Lookup first tries the exact mask, then the NORMAL_VIEW mask 0, and throws only when
-		// both are absent.
+		// Lookup first tries the exact mask, then the closest partial mask, then the
+		// NORMAL_VIEW mask 0, and throws only when all of them are absent.
 		checkViewIndex(viewNumber);
 
-		Integer view = views.get(viewNumber).get(neighboursMask);
-		// if view was not found, returns view for mask == 0.
+		final HashMap<Integer, Integer> viewsByMask = views.get(viewNumber);
+		Integer view = viewsByMask.get(neighboursMask);
+		// if view was not found, prefers view, which covers most of neighbours.
 		if (null == view)
-			view = views.get(viewNumber).get(TileMapObjectViews.NORMAL_VIEW);
+			view = findClosestView(viewsByMask, neighboursMask);
+		// if no neighbour is covered, returns view for mask == 0.
+		if (null == view)
+			view = viewsByMask.get(TileMapObjectViews.NORMAL_VIEW);
 		if (null == view)
 			throw new TileNotFoundException(neighboursMask, viewNumber);
 
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Sets view for given parameters.
+	 * Sets view for given parameters. The view may also be used for masks, which
+	 * contain all given neighbours and have no closer view.
 	 * 
 	 * @param neighboursMask
 	 *            binary mask of neighbours.
@@ -86,4 +96,42 @@
 		views.get(viewNumber).put(Integer.valueOf(neighboursMask),
 				Integer.valueOf(viewId));
 	}
+
+	/**
+	 * Looks for view, whose non-empty mask contains only given neighbours and
+	 * as many of them as possible. If several masks are equally good, takes the
+	 * smallest one, so result doesn't depend on order of setView calls.
+	 * 
+	 * @param viewsByMask
+	 *            map from neighbour mask to tile id.
+	 * @param neighboursMask
+	 *            binary mask of neighbours.
+	 * @return id of tile or null, if there is no suitable view.
+	 */
+	private static Integer findClosestView(
+			final Map<Integer, Integer> viewsByMask, final int neighboursMask) {
+		Integer closestView = null;
+		int closestMask = 0;
+		int closestCount = 0;
+
+		for (Map.Entry<Integer, Integer> entry : viewsByMask.entrySet()) {
+			final int mask = entry.getKey().intValue();
+			// view must not require neighbours, which are absent
+			if (0 != (mask & ~neighboursMask))
+				continue;
+
+			// empty mask covers nothing, it is left for NORMAL_VIEW lookup
+			final int count = Integer.bitCount(mask);
+			if (0 == count || closestCount > count)
+				continue;
+			if (closestCount == count && closestMask <= mask)
+				continue;
+
+			closestView = entry.getValue();
+			closestMask = mask;
+			closestCount = count;
+		}
+
+		return closestView;
+	}
 }
